Reading a patent list request back from JSON is unreliable. A non-numeric "pages" value throws a NumberFormatException out of parserJson instead of returning false. Keys read before the bad one are already written, so the object is left half-updated. Parsing also assigns fields directly, so anything listening for attribute changes never hears about values that arrive this way. Parsing should be all-or-nothing: a rejected value returns false and changes nothing. Accepted values should be reported through the same change listener the setters use. Whole-number page values sent as numbers or padded strings should be accepted.

Today `parserJson(JSONObject)` walks the keys of the object and writes straight into `action`, `pages` and `authCode` as it meets them. For `pages` it runs `Integer.parseInt(val.toString())`. The surrounding try only catches `JSONException`. A `NumberFormatException` from a value like "abc", `true` or " 4 " therefore escapes both `parserJson` overloads and reaches whoever called them. The comment beside that line already admits this.

Because values are written as the loop goes, the failure is also partial. On Android, `JSONObject` keys come back in insertion order. For an input such as {"action":"1003002","pages":"abc","authCode":"X"}, `action` has already been overwritten when the exception fires, and `authCode` never is. The caller gets an exception and an object in a state that matches neither the old values nor the input.

There is a second gap. The setters exist mainly to fire `triggerAttributeChangeListener`, and the activities that build this client go through `setAuthCode` and `setPages`. Parsing bypasses all of that, so a listener attached to the entity sees changes made in code but not changes that come from JSON. The class comment states this plainly, but the behaviour is inconsistent for an entity whose job is to carry these three fields both ways.

My plan has three parts. First, split parsing into a read phase and an apply phase. Second, make `pages` conversion return a result instead of throwing. Third, route the apply phase through the same listener path as the setters. In the read phase the loop fills local copies `newAction`, `newPages` and `newAuthCode`, seeded from the current fields, so keys that are absent or null keep today's values as they do now. Only when the loop finishes with every value accepted do I call a private `applyParsedValues`, and only then is `result` set to true. If a `pages` value is rejected, I clear a `valid` flag and break out of the loop. If a `JSONException` is thrown, the catch is reached before anything is applied. Either way the method returns false and no field has moved.

For the conversion I add a private static `parsePagesValue(Object)` that returns an `Integer` or null. When the value is a `Number` I check that its double value is whole, using `Math.rint`, and that it lies within int range, then cast. This accepts 3 and 3.0, and rejects 2.5, NaN, infinities and longs too large for an int. For anything else I trim the string form and use `Integer.parseInt` inside a catch for `NumberFormatException`, returning null on failure. So "3" and " 3 " become 3, while "abc", "3.0" and `true` are rejected.

I considered simply widening the existing catch to `Exception`. That would stop the throw, but it would still leave the earlier keys written, and it would mark the whole call as failed without saying why. It also would not address the listener gap. Calling `Integer.parseInt` inside its own try at the assignment site has the same partial-write problem. Staging the values is what makes the failure clean.

For the apply phase I considered calling `setPages` and `setAuthCode` directly, since they already fire the listener. `setPages` compares ints, so calling it directly is correct. `setAuthCode`, however, compares by reference. A parsed string is always a fresh object, so an unchanged auth code would still be reported as a change. `applyParsedValues` therefore checks `TextUtils.equals` first and calls `setAuthCode` only when the content differs.

I leave the setter itself alone. The activities call it with codes they obtained elsewhere, and changing its comparison is a separate question from parsing. I do extend its comment to say that parsing compares by content before calling it.

`action` has no setter here, so `applyParsedValues` compares it with `TextUtils.equals`, assigns it, and calls `triggerAttributeChangeListener("action", oldAction, action)` in the same shape the setters use. The field is assigned a string literal in the constructor and `val.toString()` in the parser, so it is probably declared as a `String` in the base class. That still needs to be checked when compiling.

Take a fresh instance (pages 1, authCode "") and the input {"pages":2,"authCode":"K"}. Today `pages` becomes 2, `authCode` becomes "K", no listener fires, and the method returns true. With the new lines the fields end up with the same values and the result is still true. The listener now fires twice: for "pages" with 1 then 2, and for "authCode" with "" then "K". No action event fires, because `action` is unchanged.

With {"action":"9","pages":"abc"} on the same instance, today `action` becomes "9" and then a `NumberFormatException` propagates. With the new lines `parserJson` returns false, `action` stays "1003002", `pages` stays 1 and no listener fires. {"pages":2.0} throws today because "2.0" does not parse as an int. It now yields 2.

Some things deliberately stay as they are. Null values are still skipped. Keys are still trimmed and lowercased before matching. Duplicate keys that normalise to the same name still resolve to the last one read. Unknown keys are ignored, and a JSON object with no matching keys still returns true. Null or empty text and malformed text still return false from `parserJson(String)`. The request side, meaning `getJson`, `getJsonString` and `getHttpParams`, is untouched, so the bxjson payload sent to the server keeps the same keys and values, and the callers that build a request with `setAuthCode` and `setPages` behave exactly as before.

Callers will notice two changes. First, bad page values now produce false instead of an exception. Second, listeners now hear about changes that come from JSON. I need to correct the comments that become false: the class header's statement that parsing fires no listeners, the `parserJson(String)` note about what returns false, the `pages` comment about the escaping exception, and the closing "true once every key has been read" remark. I also add a line to `setPages` saying parsing reaches it.

A test should pin down several things. A rejected `pages` value leaves all three fields untouched and fires nothing, whatever its position among the keys. Whole-number doubles and padded numeric strings are accepted, while fractional values, out-of-range longs and booleans are rejected. An unchanged auth code in the JSON fires no event, a changed one fires exactly one, and a changed `action` fires an "action" event. The results for {} and for a null-valued key stay true with no changes.

@@ -3,8 +3,10 @@
  * getHttpParams calls getJsonString, which calls getJson to put action, pages and authCode into a
  * JSONObject. The resulting text is encoded through BxDes when that is enabled and sent as the
  * single parameter bxjson. parserJson(String) parses text and hands the object to
- * parserJson(JSONObject), which writes matching keys straight into the fields. The setters report
- * changes through the base class listener, but parsing assigns the fields directly and fires none.
+ * parserJson(JSONObject), which first reads every matching key into local copies and only applies
+ * them once all of them are accepted, so a rejected value leaves the object untouched. Applied
+ * values that differ from the current ones are reported through the base class listener, the same
+ * way the setters report them.
  */
 package com.bx.bx_patents.entity.patent;
 
@@ -40,7 +42,7 @@
     
     public void setPages(int pages) {
     	// Fires the change listener only when the value differs, so setting the same page twice
-    	// reports once.
+    	// reports once. Parsed page values are applied through here as well.
     	if (this.pages != pages) {
     		int oldPages = this.pages;
 		    this.pages = pages;
@@ -54,7 +56,8 @@
     
     public void setAuthCode(String authCode) {
     	// Compares by reference, so an equal string held in a different object still counts as a
-    	// change and fires the listener.
+    	// change and fires the listener. Parsing compares by content before calling this, so an
+    	// unchanged parsed auth code is not reported.
     	if (this.authCode != authCode) {
     		String oldAuthCode = this.authCode;
 		    this.authCode = authCode;
@@ -119,7 +122,7 @@
 	public boolean parserJson(String jsonItem) {
 		boolean result = false;
 		// Null or empty text returns false without parsing; malformed JSON prints the stack trace
-		// and also returns false.
+		// and also returns false, as does a pages value that is not a whole number.
 		if (!TextUtils.isEmpty(jsonItem)) {
 			try {
 				JSONObject json = new JSONObject(jsonItem);
@@ -135,6 +138,11 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are collected here first and applied only after the whole object is read.
+			String newAction = action;
+			int newPages = pages;
+			String newAuthCode = authCode;
+			boolean valid = true;
 			try {
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext()){
@@ -148,26 +156,71 @@
 							// locale, e.g. " AuthCode" matches authcode.
 							key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                action = val.toString();
+                                newAction = val.toString();
                             }
                             if(TextUtils.equals(key, "pages")) {
-                            	// A value such as "3" becomes 3; a non-numeric value throws
-                            	// NumberFormatException, which the JSONException catch below does
-                            	// not handle, so it reaches the caller.
-                            	pages = Integer.parseInt(val.toString());
+                            	// A value such as 3, 3.0 or " 3 " becomes 3; anything that is not
+                            	// a whole number in int range makes the whole parse fail.
+                            	Integer parsedPages = parsePagesValue(val);
+                            	if (parsedPages == null) {
+                            		valid = false;
+                            		break;
+                            	}
+                            	newPages = parsedPages.intValue();
                				}
                             if(TextUtils.equals(key, "authcode")) {
-                            	authCode = val.toString();
+                            	newAuthCode = val.toString();
                				}
 						}
 					}
 				}
-				// True once every key has been read, even if none matched.
-				result = true;
+				// Nothing is written until every key has been read and accepted, so a rejected
+				// value leaves all fields as they were. True even if no key matched.
+				if (valid) {
+					applyParsedValues(newAction, newPages, newAuthCode);
+					result = true;
+				}
 			} catch (JSONException e) {
 			
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Writes parsed values into the fields, firing the change listener for each one that differs
+	 * from its current value, in the order action, pages, authCode.
+	 */
+	private void applyParsedValues(String newAction, int newPages, String newAuthCode) {
+		if (!TextUtils.equals(action, newAction)) {
+			String oldAction = action;
+			action = newAction;
+			this.triggerAttributeChangeListener("action", oldAction, action);
+		}
+		setPages(newPages);
+		// setAuthCode compares by reference, and a parsed string is always a new object.
+		if (!TextUtils.equals(authCode, newAuthCode)) {
+			setAuthCode(newAuthCode);
+		}
+	}
+
+	/**
+	 * Converts a parsed pages value to an int. Numbers must be whole and within int range; other
+	 * values are trimmed and parsed as decimal integers. Returns null when the value is rejected.
+	 */
+	private static Integer parsePagesValue(Object val) {
+		if (val instanceof Number) {
+			double number = ((Number) val).doubleValue();
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(val.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
